In a performance-data record, only percentage can be checked for presence and removed again. A missing count, duration or average reads as zero, exactly like a measured zero, and the only way to tell them apart is to fetch the XML-typed value and test it for null. Once written, these three have no removal call of their own. Give the record class the same presence check and removal for count, duration and average that percentage has, so that code filling or reading a measurement tree can treat "not measured" as distinct from "measured as zero". Existing getters and setters must behave as before.

The scalar getters on this record flatten two different states into one. When getCount finds no count element it returns 0, and the comment above that branch says outright that this is the same as an explicit zero. getDuration does the same with 0.0f, and the header states the rule for all the scalar getters, so average behaves alike. For a record that holds measurements this matters: a duration of zero is a result, while a missing duration means that nobody took the measurement.

The header also names the present way out. The x-getters return null for an absent element, and for count, duration and average that is described as the only way to tell the two states apart. It works, but a caller who wants a yes or no has to fetch an XmlInt or XmlFloat just to compare it with null. Percentage is the exception, since the header says it alone has isSet and unset. Nothing in the way the four numbers are stored suggests a reason for treating them differently.

The second half of the gap is removal. Without an unset, a caller who has written a count can overwrite it but has no direct call on the record to take it back. Writing zero is no substitute, because it produces precisely the stored zero that a reader can then mistake for a measurement. A presence check without removal would let readers see the distinction but leave writers unable to restore the absent state, so I want both for each of the three fields.

I therefore add isSetCount, isSetDuration and isSetAverage, along with unsetCount, unsetDuration and unsetAverage. The names follow isSetPercentage, which the comment in the percentage getter already points callers to, so anyone who knows that pair can guess the rest. Each pair sits just before the plain setter of its field. Each method takes the monitor and calls check_orphaned before it touches the store, which is the discipline the header promises for store access.

The presence check asks the store for count_elements with the field's QName and compares the result with zero. I prefer that to calling the x-getter and testing for null, because it asks the question directly and needs no typed object. It also gives a sensible answer for an odd document with more than one count element: any nonzero number means the field is set. Removal calls remove_element with index 0, the same position that the duration and percentage getters read from.

Take a record whose count element holds 0 and another with no count element. Today getCount gives 0 for both, and only xgetCount separates them, with an object for the first and null for the second. With the change getCount still gives 0 for both, but isSetCount gives true for the first and false for the second. The stored value plays no part in the answer, which is the point, and I say so in a comment inside isSetCount.

For removal, take a record with a single duration element holding 2.5. getDuration returns 2.5f and isSetDuration returns true. After unsetDuration the element is gone, so isSetDuration returns false and getDuration falls back to 0.0f through its existing null branch. Under the present code the nearest a caller gets with the plain setter is to store 0.0f, which reads the same through getDuration but leaves an element behind that claims a measurement.

Duplicates deserve a moment. If a document carries two duration elements, unsetDuration removes only the first, so isSetDuration stays true and getDuration then reads what was the second. I considered looping until none are left, but a record should normally have one of each, and a silent sweep would hide a malformed document. The comments in the unset methods say that only the first element goes, so the behaviour is stated and not left to be discovered.

Calling unset on a field that is already absent passes straight to remove_element, which probably rejects an index that does not exist. I do not add a guard, because the new calls are meant to match the percentage pair, and a different rule for three fields out of four would be a worse surprise. A caller who is unsure can now ask isSet first. Whether unsetPercentage really has no guard either is worth confirming when the tests are written.

I also weighed changing the getters themselves, for instance to return a boxed null or to throw when the element is missing. Either would alter what existing callers receive, and code that adds up counts probably relies on the zero. A new sentinel such as a negative count would be worse still, since it could leak into totals. Separate methods leave every current result alone and let callers opt in to the distinction.

Two limits need care. The new methods live on TPerfDataImpl, so code that holds only the TPerfData interface cannot reach them until they are declared there as well; that is a follow-up outside this class. The schema may also treat count, duration and average as required, which would explain why only percentage has the pair. In that case a record with one of them unset would probably fail validation, so unset suits records that are still being filled in. The presence check is harmless either way. Several comments must move with the code too: the header sentence about percentage alone, the claim that only xgetDuration can tell a missing duration from zero, and the phrase that sets percentage apart from the other floats would all become false. The count comment stays true but should point to the simpler check.

Tests should pin down, for each of the three fields, that a fresh record reports not set, that storing zero reports set, and that unset returns it to not set with the getter back at zero. One test should unset a field while the others hold values and confirm that those remain, which would catch a QName copied from the wrong field. A case with two elements of the same name would fix the first-only removal, and a final case should set a value again after unset and read it back.

@@ -3,8 +3,8 @@
  * childData element of nested records of the same type, and an unqualified name attribute. The
  * nesting lets callers build a tree of measurements and walk each node through the child-array
  * accessors. Scalar getters return 0 or 0.0f when the element is absent, while the x-getters
- * return null in that case; for count, duration and average this is the only way to tell a missing
- * value from a stored zero. Percentage alone also offers isSet and unset. All store access runs
+ * return null in that case. Count, duration, average and percentage each offer isSet, which tells
+ * a missing value from a stored zero, and unset, which removes the element. All store access runs
  * under the shared monitor after an orphan check.
  */
 package com.ibm.norbevia.internal.hts.ws_ht.api.ext.impl;
@@ -50,8 +50,8 @@
             check_orphaned();
             SimpleValue target = null;
             target = (SimpleValue)get_store().find_element_user(COUNT, 0);
-            // A missing count reads as 0, the same as an explicit zero; xgetCount returns null in
-            // that case and can tell the two apart.
+            // A missing count reads as 0, the same as an explicit zero; isSetCount tells the two
+            // apart, and xgetCount returns null when the element is missing.
             if (target == null)
             {
                 return 0;
@@ -68,6 +68,26 @@
             XmlInt target = null;
             target = (XmlInt)get_store().find_element_user(COUNT, 0);
             return target;
+        }
+    }
+
+    public boolean isSetCount()
+    {
+        synchronized (monitor())
+        {
+            check_orphaned();
+            // Looks only at the element's presence, so a stored zero counts as set.
+            return get_store().count_elements(COUNT) != 0;
+        }
+    }
+
+    public void unsetCount()
+    {
+        synchronized (monitor())
+        {
+            check_orphaned();
+            // Removes only the first count element; with none left, getCount falls back to 0.
+            get_store().remove_element(COUNT, 0);
         }
     }
 
@@ -112,8 +132,8 @@
             target = (SimpleValue)get_store().find_element_user(DURATION, 0);
             if (target == null)
             {
-                // A missing duration reads as 0.0f, which only xgetDuration can tell apart from a
-                // stored zero.
+                // A missing duration reads as 0.0f; isSetDuration tells that apart from a stored
+                // zero.
                 return 0.0f;
             }
             return target.getFloatValue();
@@ -131,6 +151,25 @@
         }
     }
 
+    public boolean isSetDuration()
+    {
+        synchronized (monitor())
+        {
+            check_orphaned();
+            return get_store().count_elements(DURATION) != 0;
+        }
+    }
+
+    public void unsetDuration()
+    {
+        synchronized (monitor())
+        {
+            check_orphaned();
+            // Removes only the first duration element.
+            get_store().remove_element(DURATION, 0);
+        }
+    }
+
     public void setDuration(float duration)
     {
         synchronized (monitor())
@@ -187,6 +226,25 @@
         }
     }
     
+    public boolean isSetAverage()
+    {
+        synchronized (monitor())
+        {
+            check_orphaned();
+            return get_store().count_elements(AVERAGE) != 0;
+        }
+    }
+
+    public void unsetAverage()
+    {
+        synchronized (monitor())
+        {
+            check_orphaned();
+            // Removes only the first average element.
+            get_store().remove_element(AVERAGE, 0);
+        }
+    }
+
     public void setAverage(float average)
     {
         synchronized (monitor())
@@ -226,7 +284,7 @@
             target = (SimpleValue)get_store().find_element_user(PERCENTAGE, 0);
             if (target == null)
             {
-                // Unlike the other floats, percentage can be probed with isSetPercentage, so
+                // Like the other numbers, percentage can be probed, here with isSetPercentage, so
                 // callers can check first and avoid relying on the 0.0f fallback.
                 return 0.0f;
             }
